MonthYearPickerDialog lets callers move the earliest and latest selectable date after construction with setMinDate and setMaxDate, but a recreated dialog, for example after rotation, forgets those changes. It keeps the restored year and month yet falls back to the limits it was constructed with, so the user can pick dates the caller had ruled out, or lose ones it had allowed. Limits changed this way should survive any number of recreations; a limit that was never changed should still come from the constructor. Restoring a state that holds no year or month should keep the dialog's current selection rather than jump to 0.

The dialog saves exactly two things of its own in onSaveInstanceState: presenter.year under YEAR and presenter.month under MONTH. On the way back, onRestoreInstanceState reads those two integers and hands them to presenter.initialize. Nothing about the selectable range takes part in that round trip.

That would be enough if the range were fixed at construction, because whoever rebuilds the dialog passes minDateMs and maxDateMs again. But setMinDate and setMaxDate exist precisely so that the range can change later, and each one only forwards its argument to the presenter. The dialog itself keeps no trace of the call, so by the time state is saved there is nothing for it to write.

A concrete case: the dialog is constructed with a minDateMs of 1420070400000, the start of 2015 in UTC, and later receives setMinDate(1577836800000), the start of 2020. The user has 2021 and month 4 selected and rotates the device. Under the present lines the bundle holds year 2021 and month 4 only. The new dialog is built with the 2015 minimum again, the selection comes back, and the years from 2015 to 2019 are open once more although the caller had closed them.

The opposite direction is worse for the user. If the caller widens the range from 2020 back to 2015 and the user picks 2016, the recreated dialog starts with the 2020 minimum and is then asked to initialize with 2016. The presenter probably corrects a selection outside its limits, in which case the user's choice is silently replaced. So the limits have to be back in place before the selection is.

I want the dialog to remember a limit only when it arrives through one of the two setters. Saving the effective range, including the constructor's values, is the tempting alternative, but it changes who wins: a host that rebuilds the dialog with fresh minDateMs or maxDateMs would find them overridden by old ones from the bundle, even though nobody ever called a setter. Today the constructor's values apply in that case, and that should stay so.

Two nullable Long properties express this well. Null means the limit has not been changed since construction, and any other value is the last one passed in. A plain Long with a sentinel would be fragile, since 0 is a legitimate instant, the start of 1970, and negative values are legitimate too. The same distinction carries into the bundle: a key is written only for a changed limit, and on restore I ask containsKey instead of comparing against the 0 that getLong returns by default.

Asking the presenter for its current limits at save time would avoid the extra properties, but it could not tell a changed limit from a constructed one, and it would probably need new accessors there. The dialog is where the setters are called and where the state is saved, so keeping the record here leaves the fix in one class.

With the new lines, the first example saves year 2021, month 4 and a minimum of 1577836800000. No maximum is written, because setMaxDate was never called. On restore the dialog applies 1577836800000 through its own setMinDate, leaves the maximum alone, and then initializes with 2021 and 4. The years before 2020 stay closed, as they were before the rotation.

Going through the dialog's own setters on restore matters beyond saving a line. They record the value as well as forwarding it, so a second rotation writes the same limit again. If the restore code called the presenter directly, the limit would survive the first recreation and vanish at the second, which is an easy mistake to miss when checking by hand.

The order inside onRestoreInstanceState needs care. Applying a limit may move the presenter's current selection, so the year and month are read first, then the limits are applied, then initialize pushes the selection in. A temporary correction against the constructor's selection therefore does no lasting harm, because initialize has the final word. The minimum goes before the maximum; if the restored minimum lies beyond the constructed maximum, the range is briefly inverted between the two calls. A caller that moves both limits in that order goes through the same step today, but how the presenter treats it still has to be checked.

The same method has a smaller flaw. The present comment points out that getInt returns 0 for a missing key, and the code then uses that 0. A dialog constructed for 2021 and month 4 that restores a bundle with neither key is initialized with year 0 and month 0. Passing presenter.year and presenter.month as defaults yields 2021 and 4. Our own save always writes both keys, so this is rare, but the same rule should hold throughout: what the bundle does not mention stays as it is. It also means a bundle saved before the limits had keys restores cleanly, with the constructor's limits in force.

For callers nothing changes in how they build or drive the dialog. MonthYearPickerDialogFragment constructs it and passes both date callbacks on, and the screens attach their listeners through setDateChangeListener; none of that depends on the bundle's contents. The visible differences are the restored range and the kept selection. If a host calls a setter on the new dialog before the state is restored, the saved value wins, just as a saved year and month already win over the constructor's. I state the rule in the constructor and setter comments, since a reader would otherwise have to work it out from the restore code.

A test should build a dialog with one minimum, move it with setMinDate, save, restore into a second dialog built with the original minimum, and check that the moved one is in force. A third dialog restored from the second pins the repeated case. The same pair is needed for the maximum, plus one for a widened range in which the selection lies outside the constructed limits and must come back unchanged.

Two negative cases complete it. If no setter is called, the bundle must contain neither limit key, and a second dialog constructed with different limits must keep its own. If a bundle without a year and month is restored, the selection must remain the one passed to the constructor. Setting a limit to 0 is worth a case as well, because it is the value a careless default check would lose.

@@ -19,6 +19,13 @@
          */
         private const val YEAR = "year"
         private const val MONTH = "month"
+
+        /**
+         * Bundle keys for the limits changed through setMinDate and setMaxDate, in milliseconds.
+         * A missing key means that the limit was not changed after construction.
+         */
+        private const val MIN_DATE = "minDate"
+        private const val MAX_DATE = "maxDate"
     }
 
     /**
@@ -36,6 +43,19 @@
     private val dateChangeListener: DateChangeListener?
 
     /**
+     * The last value passed to setMinDate, or null while the constructor's limit still applies.
+     *
+     * Only changed limits are remembered, so that a recreated dialog keeps the limits it is
+     * constructed with unless they had been replaced.
+     */
+    private var changedMinDate: Long? = null
+
+    /**
+     * The last value passed to setMaxDate, or null while the constructor's limit still applies.
+     */
+    private var changedMaxDate: Long? = null
+
+    /**
      * Constructs a new date picker dialog.
      *
      * @param context a [Context] used to get the DatePickerDialog's default theme for constructing the dialog
@@ -45,6 +65,14 @@
      * @param year the initially selected year
      *
      * @param monthOfYear the initially selected month of the year
+     *
+     * @param dateChangeListener the listener told about picker changes and the confirmed date
+     *
+     * @param minDateMs the earliest selectable date in milliseconds, or null for the default. A
+     * limit restored from saved state, which was set through [setMinDate], takes its place.
+     *
+     * @param maxDateMs the latest selectable date in milliseconds, or null for the default. A
+     * limit restored from saved state, which was set through [setMaxDate], takes its place.
      */
     constructor(
         context: Context,
@@ -95,6 +123,8 @@
      *
      * @param monthOfYear the initially selected month of the year
      *
+     * @param minDateMs the earliest selectable date in milliseconds, or null for the default. A
+     * limit restored from saved state, which was set through [setMinDate], takes its place.
      */
     constructor(
         context: Context, theme: Int, year: Int, monthOfYear: Int,
@@ -186,16 +216,38 @@
         // Saving year and month lets the selection survive recreation, such as rotation.
         onSaveInstanceState.putInt(YEAR, presenter.year)
         onSaveInstanceState.putInt(MONTH, presenter.month)
+        saveChangedLimits(onSaveInstanceState)
 
         return onSaveInstanceState
+    }
+
+    /**
+     * Writes the limits that were changed after construction. An unchanged limit is left out, so
+     * that the recreated dialog takes it from its constructor.
+     */
+    private fun saveChangedLimits(state: Bundle) {
+        val minDate = changedMinDate
+        if (minDate != null) {
+            state.putLong(MIN_DATE, minDate)
+        }
+
+        val maxDate = changedMaxDate
+        if (maxDate != null) {
+            state.putLong(MAX_DATE, maxDate)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        // getInt returns 0 for a missing key.
-        val year = savedInstanceState.getInt(YEAR)
-        val month = savedInstanceState.getInt(MONTH)
+        // A state without a saved selection keeps the current one. It is read before the limits
+        // are applied, because a new limit may move the presenter's selection.
+        val year = savedInstanceState.getInt(YEAR, presenter.year)
+        val month = savedInstanceState.getInt(MONTH, presenter.month)
+
+        // The limits come first, so that the selection meets the range it was made in and not the
+        // one from the constructor.
+        restoreChangedLimits(savedInstanceState)
 
         // Re-initializing pushes the restored values back into the pickers and re-registers this
         // dialog as listener.
@@ -203,14 +255,38 @@
     }
 
     /**
+     * Applies the limits written by saveChangedLimits. A limit without a key stays as constructed.
+     */
+    private fun restoreChangedLimits(state: Bundle) {
+        // Using this dialog's own setters records the limits again, so that they also survive the
+        // next recreation. containsKey is needed because 0 is a valid date.
+        if (state.containsKey(MIN_DATE)) {
+            setMinDate(state.getLong(MIN_DATE))
+        }
+        if (state.containsKey(MAX_DATE)) {
+            setMaxDate(state.getLong(MAX_DATE))
+        }
+    }
+
+    /**
      * Lets the limit change after construction, in the same milliseconds form as the constructor's
-     * minDateMs.
+     * minDateMs. The new limit is part of the saved state, so it survives recreation.
+     *
+     * @param minDate the earliest selectable date in milliseconds
      */
     fun setMinDate(minDate: Long) {
         presenter.setMinDate(minDate)
-    }
-
+        changedMinDate = minDate
+    }
+
+    /**
+     * Lets the limit change after construction, in the same milliseconds form as the constructor's
+     * maxDateMs. The new limit is part of the saved state, so it survives recreation.
+     *
+     * @param maxDate the latest selectable date in milliseconds
+     */
     fun setMaxDate(maxDate: Long) {
         presenter.setMaxDate(maxDate)
+        changedMaxDate = maxDate
     }
 }
